The fixed-service form contract is one long, flat list of methods on each side. The start-point and End-point address members sit scattered among the channel, prepaid and deposit pickers. The bundle-list and fee read-outs are declared twice, once on each side, and only a comment keeps them in step. I want address handling for both points, and the bundle and fee read-out, each declared once as its own part of the contract. Code and test doubles could then depend on just that part. Every existing implementer and caller must keep compiling and behaving exactly as today.

Today the contract holds two nested interfaces, Presenter and ViewModel. Each one lists every member directly. On the presenter side the start-point address members are refreshDefaultDetailAddress, onStreetChanged and onVillageChanged. The End-prefixed trio is refreshDefaultEndDetailAddress, onEndStreetChanged and onEndVillageChanged. These six are mixed in with onDomesChannelSpeedChanged and onInterChannelSpeedChanged. On the view side, chooseStreet, chooseVillage, chooseEndStreet and chooseEndVillage sit in the same run as the subscription and payment pickers. Nothing in the declarations marks these six and four members as one address section. Only their names suggest it.

The second weakness is the read-out trio: getPackageBundleList, getEndpointPackageBundleList and getTransFee. They are declared on Presenter and again on ViewModel. A Javadoc block on the presenter copy says the signatures are identical so that one class implementing both needs only one method for each. That promise rests entirely on two declarations that nobody checks against each other. If someone changes the return type of getTransFee on one side, the two drift apart and the comment becomes false without any compiler complaint.

My plan is to give each of these concerns its own nested interface inside the contract class. One interface holds the six presenter-side address callbacks. One holds the four view-side address pickers. One holds the three read-out getters. Presenter then extends BasePresenter plus the address-callback section plus the read-out section. ViewModel extends BaseView<Presenter> plus the picker section plus the same read-out section. The moved members keep their exact names, parameter types, parameter names and return types.

Compatibility is the main constraint. ConnectFixedSubPresenter3 implements ConnectFixedSubContract3.Presenter, and it has public methods such as getEndpointPackageBundleList and the address pickers. A method inherited from a superinterface is still a member of Presenter. So the implementer still has to supply exactly the same set of methods, and any @Override annotation on them stays valid. Any call through a Presenter or ViewModel reference also resolves as before. An example is mViewModel.chooseEndStreet(list) or presenter.getTransFee(). The only difference is that the declaration is found in a superinterface.

Take one concrete call. Today presenter.onEndStreetChanged(keyValue) binds to the declaration written directly in Presenter. Afterwards it binds to the one in the address-callback section, and dispatch reaches the same method in ConnectFixedSubPresenter3. Or take getEndpointPackageBundleList on a ViewModel reference. Today it is declared twice, once per side. Afterwards it is declared once, and both Presenter and ViewModel get it from the shared read-out section. A variable of that section's type can now hold either the presenter or the view. Today there is no type that expresses "something I can read bundles and fees from".

I considered splitting every group: channel speeds, subscription type and model, prepaid, deposit, bus type and discount program. That would make the contract fully sectioned, but it would churn far more lines without clear gain. Those pickers have no start/end pairing and no duplication across the two sides, so a section for them would only relocate declarations. The address members are different: they come as a matched pair of points. The read-out getters are different too: they are literally duplicated. Those are the two places where a named section says something the flat list cannot.

I also considered default methods. For example, the End-point callbacks could delegate to a point-parameterised method. That changes behaviour and requires implementers to accept a new shape, which the task rules out. I am not moving isFormValid or refreshData either, even though both also appear on both sides with the same signature. On the presenter they probably drive validation and reloading logic, and on the view they probably reflect the form itself. Putting them into a section named for bundle and fee read-out would mislabel them. Grouping them in some other common section is a separate decision.

The nested interfaces need no modifier. Presenter and ViewModel are already package-private members of the contract class, and the new ones sit at the same level with the same visibility. Java allows Presenter to name an interface declared further down in the same class, so I can place the new sections after ViewModel and keep the existing order at the top. No new imports are needed. KeyValue, List, ConnectFixedPackageBundle and GetFeeTransForFixServiceResponse are already imported. Date remains in use by getDeployDate.

Several comments have to move or change so none of them becomes false. The Javadoc explaining the End-prefixed members moves onto the address-callback section, reworded to describe both points. The Javadoc about identical getter signatures moves onto the read-out section. It now says the signatures are declared once, which is the actual guarantee. The comment on setEndpointPackageBundleList claims the endpoint list has its own setter and getter on the presenter. The setter is still declared there, but the getter is now inherited, so I reword it to say where the getter comes from. The file header gets one sentence saying that address handling and the read-out are declared in their own sections.

Some comments stay as they are because they remain true. The note on uploadImages and showSuccessDialog says they are the only place ProfileCustomer appears, and no new member uses that type. The note on getImageSelectList matching setImageSelects is unaffected. The note on showPackageBundleDialog describing its list type is unaffected too.

One edge case is a name clash with a same-named type elsewhere in the package. The new interfaces are nested, so inside the contract class their simple names shadow any outer type of the same name. Outside the class they must be referenced as ConnectFixedSubContract3.AddressCallbacks and so on, so nothing in sibling files changes meaning. Another edge case is BaseView or BasePresenter declaring a method with one of these names. That is probably not the case, since the current flat interfaces already redeclare them without conflict. Inheriting the same abstract signature from two paths would be legal in any event.

A test should pin down several things. ConnectFixedSubPresenter3 is still assignable to Presenter, and it is now also assignable to the address-callback section and the read-out section. Any ViewModel implementation is assignable to the picker section and the read-out section. Reflection over Presenter.class.getMethods() should yield the same set of method signatures as before, and likewise for ViewModel. That is the real compatibility guarantee. A small hand-written test double implementing only the address-callback section should compile with exactly six methods. That shows the point of the restructure: a consumer of address handling no longer has to stub roughly thirty presenter methods.

After this, the two interfaces read as the form's remaining concerns plus the sections they extend. The duplicated read-out lives in one place, where the compiler enforces the sameness that a comment used to ask for.

@@ -4,7 +4,8 @@
  * deposit choices, bus type, discount program, package bundles, images and getTransFee. The
  * presenter receives picked KeyValues, stores the bundle and image lists, and uploads images for a
  * ProfileCustomer. The view offers pickers, opens bundle dialogs from SubGoodsFixedService lists
- * and returns what the user entered.
+ * and returns what the user entered. Address handling for both points and the bundle and fee
+ * read-out are declared once in their own section interfaces, which Presenter and ViewModel extend.
  */
 package com.jalrolix.mbccs.screen.createrequirement.connect.fragment;
 
@@ -22,29 +23,13 @@
 
 public class ConnectFixedSubContract3 {
 
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, AddressCallbacks, PackageBundleSource {
 
         boolean isFormValid();
-
-        String refreshDefaultDetailAddress();
 
         void onDomesChannelSpeedChanged(KeyValue mDomesChannelSpeed);
 
         void onInterChannelSpeedChanged(KeyValue mInterChannelSpeed);
-
-        void onStreetChanged(KeyValue mStreet);
-
-        void onVillageChanged(KeyValue mVillage);
-
-        /**
-         * The End-prefixed address members keep a second address separate from the first, with
-         * their own refresh and change callbacks.
-         */
-        String refreshDefaultEndDetailAddress();
-
-        void onEndStreetChanged(KeyValue mEndStreet);
-
-        void onEndVillageChanged(KeyValue mEndVillage);
 
         void onSubTypeChanged(KeyValue mSubType);
 
@@ -77,8 +62,8 @@
         void setPackageBundleList(List<ConnectFixedPackageBundle> filterItems);
 
         /**
-         * The endpoint list is kept apart from the main bundle list, with its own setter and
-         * getter on the presenter.
+         * The endpoint list is kept apart from the main bundle list, with its own setter here and
+         * its own getter inherited from PackageBundleSource.
          */
         void setEndpointPackageBundleList(
                 List<ConnectFixedPackageBundle> filterItems);
@@ -94,19 +79,9 @@
         void uploadImages(ProfileCustomer profileCustomer);
 
         void showSuccessDialog(ProfileCustomer mProfileCustomer);
-
-        /**
-         * The bundle list getters and getTransFee appear with identical signatures on both
-         * interfaces, so one class implementing both needs only one method for each.
-         */
-        List<ConnectFixedPackageBundle> getPackageBundleList();
-
-        List<ConnectFixedPackageBundle> getEndpointPackageBundleList();
-
-        GetFeeTransForFixServiceResponse.FeeTrans getTransFee();
     }
 
-    interface ViewModel extends BaseView<Presenter> {
+    interface ViewModel extends BaseView<Presenter>, AddressPickers, PackageBundleSource {
 
         void showError(String mErrorMessage);
 
@@ -124,14 +99,6 @@
         void requestFocus();
 
         void refreshData();
-
-        void chooseStreet(List<KeyValue> mData);
-
-        void chooseVillage(List<KeyValue> mData);
-
-        void chooseEndStreet(List<KeyValue> mData);
-
-        void chooseEndVillage(List<KeyValue> mData);
 
         void chooseSubType(List<KeyValue> mData);
 
@@ -171,15 +138,60 @@
         void showEndpointPackageBundleDialog(
                 List<GetListSubGoodsForFixServiceResponse.SubGoodsFixedService> mData);
 
-        List<ConnectFixedPackageBundle> getEndpointPackageBundleList();
-
-        List<ConnectFixedPackageBundle> getPackageBundleList();
-
         /**
          * Returns the ImageSelect list, which matches the parameter of the presenter's
          * setImageSelects.
          */
         List<ImageSelect> getImageSelectList();
+    }
+
+    /**
+     * Address section of the presenter. The plain members handle the start point and the
+     * End-prefixed members keep the End point separate from it, each point with its own refresh
+     * and change callbacks.
+     */
+    interface AddressCallbacks {
+
+        String refreshDefaultDetailAddress();
+
+        void onStreetChanged(KeyValue mStreet);
+
+        void onVillageChanged(KeyValue mVillage);
+
+        String refreshDefaultEndDetailAddress();
+
+        void onEndStreetChanged(KeyValue mEndStreet);
+
+        void onEndVillageChanged(KeyValue mEndVillage);
+    }
+
+    /**
+     * Address pickers offered by the view, one street and one village picker for each point.
+     */
+    interface AddressPickers {
+
+        void chooseStreet(List<KeyValue> mData);
+
+        void chooseVillage(List<KeyValue> mData);
+
+        void chooseEndStreet(List<KeyValue> mData);
+
+        void chooseEndVillage(List<KeyValue> mData);
+    }
+
+    /**
+     * Read-out of the chosen package bundles and the transaction fee. Presenter and ViewModel both
+     * extend it, so the signatures are declared once and one class implementing both needs only
+     * one method for each.
+     */
+    interface PackageBundleSource {
+
+        List<ConnectFixedPackageBundle> getPackageBundleList();
+
+        /**
+         * The endpoint list is kept apart from the main bundle list.
+         */
+        List<ConnectFixedPackageBundle> getEndpointPackageBundleList();
 
         GetFeeTransForFixServiceResponse.FeeTrans getTransFee();
     }
